Importing a local recording only does anything useful when its name ends in .ogg, .wav or .mp3, written all in lower or all in upper case. Any other file, such as an .m4a or .aac recording, a ".Mp3" name, or a name with no extension, still gets an empty MP3 and is marked as successfully imported, with no audio, no waveform and no duration. Such files should be converted with FFmpeg and imported like WAV files. A file FFmpeg cannot read should be dropped from the list, not left as a broken entry.

Inside the task lambda, the format is picked from the text from the last dot onwards. That text is checked with contains() against ".OGG", ".ogg", ".WAV", ".wav", ".MP3" and ".mp3", and the result sets one of isOggFile, isWavFile or isMp3File. When none of them matches, all three stay false. The setup chain then skips both the OGG decoder and the WAV branch, so LameEncode.init is never called for that task. The output file is still deleted, recreated and opened.

The read loop then runs over the whole input. Each block only updates readSum and progress, because none of the three format branches applies. After the loop the flush is skipped, since it is guarded by isWavFile || isOggFile. The record is still set to UPLOAD_SUCCESS_NO_DELETE with progress 100. Its waveform is the empty list that was cleared at the start. The duration comes from MediaPlayer reading an empty file, which probably fails to prepare, so the duration is 0 and is not set. The user sees a finished import that has no sound.

Take "memo.m4a" as an example. Its end is ".m4a", which matches no marker, so today it produces a zero-byte "<sessionId>.mp3" that is marked done. "Clip.Mp3" and "Clip.WAV.bak" end the same way, even though the first is a perfectly good MP3, because ".Mp3" contains neither ".MP3" nor ".mp3". A name with no dot keeps an empty end and lands in the same place.

The service already depends on FFmpeg, and it already has a pattern for this: the WAV branch resamples into "<fileDir>/<sessionId>_wav.wav" and then feeds that file to the encoder. So the natural fix is to send every unmatched name through FFmpeg into that same temporary WAV and treat the result exactly like WAV input. That means the header blanking in the first block, addWave plus convertMp3 per block, the flush, and deletion of the temporary file at the end, which already happens whenever wavTargetFile is non-null and exists.

I considered a fixed list of extra extensions such as .m4a, .aac and .flac. It would still leave mixed-case names and unknown extensions producing empty files. FFmpeg probes the content anyway, so routing "everything else" through it covers all of those cases with one branch. For the same reason I make the new branch the final else of the detection chain, not another contains() test.

For the sample rate I use a fixed 16000 Hz, kept in a small final field next to the extension markers. The WAV branch reads its rate from the header through FaroshUtils, but that helper is probably WAV-specific and may not be reliable for arbitrary containers. The OGG path already encodes at 16000 Hz mono, and the volume formula in addWave divides by 16000.0, so that rate keeps the waveform scale consistent with OGG imports. The FFmpeg arguments ask for mono, 16000 Hz and pcm_s16le, so the bytes after the header are exactly what bytesToShort and the encoder expect. I also add -vn, because m4a files often carry cover art that FFmpeg would otherwise try to map.

Failure needs different handling from WAV. When WAV conversion fails, the code falls back to the original file, which is still valid PCM. For an arbitrary format there is nothing to fall back to: encoding AAC bytes as if they were samples would produce noise. So when rc is not 0, I delete any partial temporary file and print the last FFmpeg output through Config, as addMp3Wave does. I then delete the record with deleteCache, using the same string form as changeTask, send RefreshMainListEvent so the list drops it, call goNextTask so the executor moves on, and return from the lambda. Returning before currentDeviceCache is assigned and before the output file is opened means no empty MP3 is created.

The goNextTask call in that path closes inputStream and mp3FileOutputStream, which at that point still hold the previous task's streams. Those were already closed by that task's own goNextTask, and closing a closed file stream again does nothing, so this is harmless. The executor's finish is what matters, because without it the queue would stall on a task that never reports back.

The loop's WAV branch changes from isWavFile to isWavFile || isConvertedFile. FFmpeg writes a standard RIFF header, possibly with a LIST chunk, so blanking the first 200 bytes turns that header into a short stretch of silence instead of a click, as it already does for WAV. The flush condition gains isConvertedFile too, so the encoder's last buffered frames reach the file. The MP3 branch stays as it is, so correctly cased .mp3 names are still copied byte for byte and are not re-encoded.

With the new lines, "memo.m4a" ends with isConvertedFile true. FFmpeg writes the mono 16000 Hz temporary WAV, and LameEncode.init(16000, 1, 16, 2) runs. The loop encodes and builds waveform points every 25 blocks, the flush writes the tail, the temporary file is deleted, and the record gets progress 100, a MediaPlayer duration and a filled waveform. "Clip.Mp3" takes the same route and comes out as a valid, re-encoded MP3 rather than an empty one. A "notes.txt" picked by mistake makes FFmpeg return a non-zero code, so its row is deleted and the next queued import starts.

The comments have to follow the behaviour. The header comment now describes the FFmpeg route and the deletion on failure. The marker comment notes that a name matching no marker is transcoded. The name-split comment no longer says a dotless name matches no format and nothing happens. A test should pin down several cases: a correctly cased .mp3 is still copied unchanged; an .m4a produces a non-empty MP3 with a non-empty waveform and a positive duration, and leaves no "_wav.wav" behind; an unreadable file removes its row and still lets a second queued import run to completion.

@@ -4,7 +4,9 @@
  * start intent supplies the paired lists. copyFileToCache inserts the records and queues one
  * BaseSyncTask per checked cache on ImportFileSyncExecutorSample. Each task decodes OGG Opus and
  * re-encodes WAV through LameEncode (WAV is first resampled to mono by FFmpeg), copies MP3 bytes
- * unchanged, and ends with goNextTask, which closes the streams and calls the executor's finish.
+ * unchanged, transcodes any other input with FFmpeg to 16000 Hz mono WAV before encoding it, and
+ * ends with goNextTask, which closes the streams and calls the executor's finish. An input that
+ * FFmpeg cannot read has its record deleted instead of being stored as an empty MP3.
  * The streams, output file, waveform list and counters are service fields reused by every task,
  * and an RxBus delete event can close them to abort the running import.
  */
@@ -95,8 +97,10 @@
 
     /**
      * Extension markers matched with contains() against the text from the last dot, in all-upper
-     * or all-lower case only.
-     */
+     * or all-lower case only. A name matching none of them, including one without a dot, is
+     * transcoded by FFmpeg at convertSampleRate and then encoded like WAV input.
+     */
+    private final int convertSampleRate = 16000;
     private final String oggForm = ".OGG";
     private final String wavForm = ".WAV";
     private final String lowWavForm = ".wav";
@@ -230,8 +234,8 @@
                     FileUtils.otgCachePath.mkdirs();
 
                     // Splits the name at the last dot. For example, "clip.ogg" gives front "clip"
-                    // and end ".ogg", while a name without a dot keeps an empty end and matches no
-                    // format.
+                    // and end ".ogg", while a name without a dot keeps an empty end, matches no
+                    // marker and is transcoded by FFmpeg.
                     int index = file.getName().lastIndexOf(".");
                     String end = "";
                     String front = "";
@@ -247,6 +251,7 @@
                     boolean isOggFile = false;
                     boolean isWavFile = false;
                     boolean isMp3File = false;
+                    boolean isConvertedFile = false;
 
                     //ogg
                     if (end.contains(oggForm) || end.contains(oggForm.toLowerCase())) {
@@ -257,6 +262,9 @@
                         //mp3
                     } else if (end.contains(mp3Form) || end.contains(lowMP3Form)) {
                         isMp3File = true;
+                        //anything else, including mixed-case extensions and names without a dot
+                    } else {
+                        isConvertedFile = true;
                     }
 
                     File resourceFile = tempLocalFile;
@@ -293,6 +301,31 @@
                         }
 
                         LameEncode.init(voiceParams.sampleRate, 1, 16, 2);
+                    } else if (isConvertedFile) {
+                        // Formats the encoder cannot take directly are transcoded by FFmpeg to a
+                        // temporary 16-bit mono WAV, "<fileDir>/<sessionId>_wav.wav", at
+                        // convertSampleRate, and then encoded like WAV input.
+                        wavTargetFile = new File(fileDir.getPath() + "/" + cache.getSessionId() + "_wav" + ".wav");
+                        if (wavTargetFile.exists()) {
+                            wavTargetFile.delete();
+                        }
+                        int rc = FFmpeg.execute(new String[]{"-i", resourceFile.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(convertSampleRate), "-acodec", "pcm_s16le", wavTargetFile.getPath()});
+                        Timber.i("convert rc=" + rc + "--" + fileName);
+                        if (rc != 0) {
+                            // Unlike WAV input there is no usable original to fall back on, so the
+                            // record is deleted rather than stored as an empty MP3.
+                            if (wavTargetFile.exists()) {
+                                wavTargetFile.delete();
+                            }
+                            Config.printLastCommandOutput(Log.INFO);
+                            db.mivenixCacheDao().deleteCache(String.valueOf(cache.getSessionId() + "")).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> {
+                                RxBus.get().send(new RefreshMainListEvent());
+                            });
+                            goNextTask();
+                            return;
+                        }
+                        resourceFile = wavTargetFile;
+                        LameEncode.init(convertSampleRate, 1, 16, 2);
                     }
 
                     currentDeviceCache = cache;
@@ -324,8 +357,9 @@
                         // below.
                         while (resourceFile.exists() && inputStream != null && (read = inputStream.read(buffer)) != -1) {
                             readSum += read;
-                            if (isWavFile) {
-                                // blank out the wav header in the first block
+                            if (isWavFile || isConvertedFile) {
+                                // blank out the wav header in the first block; FFmpeg's output
+                                // for converted files carries one as well
                                 if (isFirstWavFile && buffer.length > 200) {
                                     isFirstWavFile = false;
                                     for (int i = 0; i < 200; i++) {
@@ -369,7 +403,7 @@
                             }
                             oggDecoder.release();
                         }
-                        if (isWavFile || isOggFile) {
+                        if (isWavFile || isOggFile || isConvertedFile) {
                             // The flush writes the encoder's last buffered frames. Without it the
                             // end of the audio would be missing from the file.
                             final int flushResult = LameEncode.flush(mp3_buff);
